The course home title shows a name and a number, but each has to be looked up and written separately, so a screen can easily end up with a new name beside an old number. Let activities and fragments set both in one call, with null clearing a part.

Today these lines only hand out views. getTitleNameText returns the TextView for tv_title_name and getTitleNumText returns the one for tv_title_num, each nullable. A screen that changes course has to make two lookups, two null-safe calls and two assignments. Nothing ties the two texts together, so forgetting the second assignment compiles and leaves the previous number in place.

I add setCourseTitle with a name and a number, once for Activity and once for Fragment, because the lookups already come in those two forms and each resolves against its own receiver. Both parameters are required: a default for the number would let a caller leave it out without noticing, which is the slip I want to prevent. The function goes through the existing getters instead of calling findViewByIdCached again, so the statement in the header that each id appears in exactly three functions stays true. The header speaks only of accessors, so it needs a sentence about this writer. I don't choose the name setTitle, because Activity already has a member of that name taking a CharSequence, and the similarity would confuse readers.

Suppose the title shows "Algebra" and "3", and the screen moves to "Geometry" with number "5". With the present getters, a caller that writes only getTitleNameText()?.text = "Geometry" ends up with "Geometry" and "3". With setCourseTitle("Geometry", "5") both views change. With setCourseTitle("Geometry", null) the number becomes empty, since TextView treats null text as an empty string. I leave visibility alone, because whether an empty number should collapse is a layout decision.

If one view is missing from the layout, its safe call skips it and the other text is still written. A receiver that is not an AndroidExtensionsBase still fails with ClassCastException from the first getter, just as it does when calling the getter directly. A test should pin down both texts changing together, null clearing an old number, and a missing number view not blocking the name, for the Activity and the Fragment form alike. The getters keep their signatures, so existing callers are unaffected.

@@ -5,6 +5,8 @@
  * findViewByIdCached, and returns whatever that call yields. Each id appears in exactly three
  * functions: an Activity one, a Fragment one and a private AndroidExtensionsBase one that skips
  * the cast. No state is held here; any caching or lifetime handling belongs to findViewByIdCached.
+ * setCourseTitle, in an Activity and a Fragment form, is the one writer: it uses the accessors to
+ * set the title name and number together and refers to no id itself.
  */
 package app.ui.coursehome
 
@@ -89,6 +91,23 @@
 
 private fun AndroidExtensionsBase.getTitleNameText(): TextView? = findViewByIdCached(this, R.id.tv_title_name, TextView::class.java)
 
+/**
+ * Writes the title name and number in one call, so a new name never stays next to an old number.
+ * A null argument clears its text; a view missing from the layout is skipped.
+ */
+fun Activity.setCourseTitle(name: CharSequence?, num: CharSequence?) {
+    getTitleNameText()?.text = name
+    getTitleNumText()?.text = num
+}
+
+/**
+ * Same as the Activity form, but the views are looked up in the fragment.
+ */
+fun Fragment.setCourseTitle(name: CharSequence?, num: CharSequence?) {
+    getTitleNameText()?.text = name
+    getTitleNumText()?.text = num
+}
+
 fun Activity.getTitleNumText(): TextView? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_title_num, TextView::class.java)
 
 fun Fragment.getTitleNumText(): TextView? = (this as AndroidExtensionsBase).findViewByIdCached(this, R.id.tv_title_num, TextView::class.java)
